`CommonDialogFragment` exposes `screenHeightPercent`, but the value has no effect: the bottom sheet always takes the height of its content. A caller that asks for a sheet covering, say, three quarters of the screen should get that height, whatever the content measures. Callers that leave the default of `1f` must keep the content-height sheet they have today, and so must values outside the range between 0 and 1.

`screenHeightPercent` is a public property with a default of `1f`, so it looks like a supported way to size the sheet. In `onViewCreated`, however, the `CoordinatorLayout.LayoutParams` of the bottom sheet always receive `WRAP_CONTENT` as their height, and the property is not consulted there. That assignment is where the sheet's height is decided, so the requested fraction is silently ignored. The fix belongs at the same assignment, before `BottomSheetBehavior.from(it)` is configured, so the behavior works with the final height from the start.

The main question is what `1f` should mean. Read literally, it asks for a full-screen sheet, but it is also the default, and today the default gives content height. `GuideFragment` builds this dialog with `CommonDialogFragment().apply`, and a literal reading would stretch its sheet if it never sets the property. I therefore treat only values strictly between 0 and 1 as a request for a fixed height. Everything else, including `1f`, zero, negative values and NaN, keeps `WRAP_CONTENT`. The comparison `percent > 0f && percent < 1f` is false for NaN, so that case needs no separate check.

I considered treating the fraction as an upper limit, so that short content would still produce a short sheet. That requires measuring the content first and adjusting the height afterwards, and the property name suggests a height, not a maximum. A fixed pixel height is simpler and predictable. The consequence is that content shorter than the sheet leaves spare room, and taller content has to scroll inside the hosted layout. Whether each layout passed to this dialog fills the extra height still has to be checked.

For the screen height I use the fragment's own `resources.displayMetrics`, because those metrics follow the current configuration, including split screen. On a display with `heightPixels` of 2000 and a `screenHeightPercent` of `0.75f`, the present code sets `WRAP_CONTENT`, while the new code sets 1500 pixels. With `1f` on the same display, both set `WRAP_CONTENT`. If the view is created again after a rotation and `heightPixels` is then 1080, `0.75f` gives 810 pixels, because the calculation runs each time `onViewCreated` does. An activity that handles rotation itself, without recreating the view, would keep the earlier height; I leave that case alone.

The header comment says that the sheet opens at content height, which is no longer true for every value, so it has to describe both cases. The property also deserves a KDoc that states the accepted range and the meaning of the default, since `1f` not meaning full screen is easy to misread. A test should pin down the height in the sheet's layout params for a fraction such as `0.75f`, for the default `1f`, and for `0f`. The last two guard the boundaries, where a careless `>=` or `<=` would produce a zero-height sheet or a full-screen one.

@@ -2,8 +2,9 @@
  * Provides a generic bottom sheet built from a layout resource that can host a child fragment. The
  * layout comes either from `layoutRes` set directly or from the "arg_layout" argument, and a value
  * set before `onCreate` wins. `onCreateView` inflates the layout and rounds its top corners. It
- * dismisses itself if there is no layout. `onViewCreated` forces the sheet to open fully at
- * content height and dismisses it when hidden. It then places `contentFragment` into the
+ * dismisses itself if there is no layout. `onViewCreated` forces the sheet to open fully and
+ * dismisses it when hidden. The sheet is as tall as its content, unless `screenHeightPercent`
+ * asks for a fraction of the screen height. It then places `contentFragment` into the
  * container, and `dismissListener` is forwarded every dismissal.
  */
 package com.dorbevo.sigma.connect.fragment
@@ -34,6 +35,13 @@
      * Invoked after the fragment's own dismissal handling in `onDismiss`.
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Height of the sheet as a fraction of the screen height, for example 0.75f for three
+     * quarters. Only values strictly between 0 and 1 fix the height; any other value, including
+     * the default 1f, leaves the sheet at the height of its content.
+     *
+     * Has to be set before the view is created.
+     */
     var screenHeightPercent: Float = 1f
     companion object {
         val TAG = CommonDialogFragment::class.simpleName
@@ -106,9 +114,18 @@
             coordinator?.requestLayout()
 
             bottomSheet?.let {
-                // Wrap content sizes the sheet to the inflated layout instead of to its parent.
+                val percent = screenHeightPercent
+                val sheetHeight = if (percent > 0f && percent < 1f) {
+                    // The fragment's own metrics follow the current configuration, so the height
+                    // is right after a rotation and in split screen.
+                    (resources.displayMetrics.heightPixels * percent).toInt()
+                } else {
+                    // Wrap content sizes the sheet to the inflated layout instead of to its
+                    // parent.
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
                 it.layoutParams = (it.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    height = sheetHeight
                 }
                 BottomSheetBehavior.from(it).apply {
                     // Opens fully expanded; `skipCollapsed` with a peek height of 0 makes a
